A reply carries both a marker for whether the current user has praised it and a count of praises, but the two are independent numbers. A screen that lets someone praise a reply, or take the praise back, has to update both by hand, and a repeated tap can easily count twice. We want a reply to answer whether it is praised, and to move to either state with its count following by one. Asking for the state it already has should change nothing, the caller should learn whether anything changed, and taking praise back must never push the count below zero. Existing accessors keep working as they do.

The reply bean holds praiseNum and isPraise as two plain public ints, and its accessors read or write them directly with no checks. That is fine for filling the bean from a response, but it leaves a gap as soon as a user praises a reply on screen. The two numbers then describe one event, and nothing in the bean ties them together. Any caller that handles the tap has to write the marker, read the count, add or subtract one and write it back.

The failure is easy to see with values. Take a reply with isPraise 0 and praiseNum 4. A tap handler that sets the marker to 1 and calls setPraiseNum(getPraiseNum() + 1) gets 1 and 5, which is right. If the handler runs a second time for the same intent, the marker stays 1 but the count becomes 6, because setPraiseNum stores whatever it is given. With one operation that knows the current state, the first request gives 1 and 5 and returns true, while the second finds the reply already praised, leaves 1 and 5 alone and returns false.

I could put the arithmetic into the existing setter for the marker, but that would be wrong. Code that fills the bean from server data sets both values independently, and a marker setter that also bumped the count would corrupt a count that is already correct. So the plain accessors must stay plain, and the combined behaviour belongs in a separate method, changePraise, that a caller picks deliberately.

I also prefer passing the wanted state over a bare toggle. A toggle flips on every call, so a double tap would silently undo the praise, and a failed request could not be rolled back safely without first looking at the state. With changePraise(true) and changePraise(false) the caller says what it wants, repeated calls are harmless, and the boolean result tells it whether there is anything to redraw or send.

The marker is an int, so I need to fix what its values mean. An untouched int field is 0, which reads naturally as not praised, and 1 is probably what the server sends for praised; that still has to be checked against a real response. I name both values as constants next to the field so callers need not repeat bare numbers. hasPraised compares with the praised value only, so any unexpected number counts as not praised and the user can still praise the reply.

The count needs one guard. A reply with isPraise 1 and praiseNum 0 is inconsistent, but the bean can hold it, since nothing validates either field. Subtracting blindly would give minus one, which looks broken on screen. Under the new method, changePraise(false) clears the marker, leaves the count at 0 and still returns true, because the state did change. The small cost is that praising again from there gives 1 rather than the earlier 0, which agrees better with the marker anyway.

CommentContent keeps a public list of these replies, and that keeps working because no existing field or accessor changes its name, type or behaviour. I avoid get, set and is prefixes on the new methods, so that a bean-style JSON mapper does not take them for an extra property. The bean is serializable, and new public members alter a default computed serial version, so it is worth checking that no instances are stored across app versions; they are probably only handed around in memory. The description at the top also needs a sentence, since it speaks only of direct accessors.

A test should pin the pair of values together, not each alone. Starting from 0 and 4, praising must give 1 and 5 with true, praising again must give the same numbers with false, and taking it back must return to 0 and 4. A separate case should start from 1 and 0 and confirm the count stays at 0. One more should confirm that setPraiseNum on its own still leaves the marker untouched.

@@ -2,7 +2,8 @@
  * Holds one reply to a comment, including who wrote it, which reply it answers, counters,
  * timestamps and any attached images, as a serializable bean. CommentContent keeps a list of
  * these, and both use CommentImgs for attachments. Each field is public and its accessor reads or
- * writes it directly, with no checks. A reqResult flag, fixed at construction and changeable by
+ * writes it directly, with no checks. On top of those, hasPraised and changePraise treat isPraise
+ * and praiseNum as one state and keep them in step. A reqResult flag, fixed at construction and changeable by
  * setReqResult, lets an instance also report whether a request succeeded.
  */
 package com.torvenix.bamenshenqi.download.bean;
@@ -39,6 +40,15 @@
 	public int replyType;
 	public String lastModifiedTime;
 	public String lastModifier;
+	/**
+	 * Values of isPraise: whether the current user has praised this reply.
+	 */
+	public static final int PRAISE_NO = 0;
+	public static final int PRAISE_YES = 1;
+	/**
+	 * praiseNum and isPraise can be set separately, for example when filling in a response; use
+	 * changePraise when the user praises the reply or takes the praise back.
+	 */
 	public int praiseNum;
 	public int isPraise;
 	public int targetId;
@@ -98,6 +108,13 @@
 		return isPraise;
 	}
 
+	/**
+	 * Any value of isPraise other than PRAISE_YES counts as not praised.
+	 */
+	public boolean hasPraised() {
+		return isPraise == PRAISE_YES;
+	}
+
 	public void setReplyNum(int replyNum) {
 		this.replyNum = replyNum;
 	}
@@ -207,6 +224,29 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Records that the current user praises this reply (true) or takes the praise back (false),
+	 * and moves praiseNum by one to match. Asking for the state already held changes nothing, so
+	 * a repeated tap is not counted twice. Taking praise back never brings praiseNum below zero.
+	 *
+	 * @return true if the state changed, false if the reply was already in it
+	 */
+	public boolean changePraise(boolean praised) {
+		if (praised == hasPraised()) {
+			return false;
+		}
+		if (praised) {
+			isPraise = PRAISE_YES;
+			praiseNum++;
+		} else {
+			isPraise = PRAISE_NO;
+			if (praiseNum > 0) {
+				praiseNum--;
+			}
+		}
+		return true;
+	}
+
 	public void setRelpyType(int relpyType) {
 		this.relpyType = relpyType;
 	}
